When the notification group comes from the JSON file, the worker deletes that file as soon as it has read it, before any notification is posted. If the process dies in between, WorkManager repeats the work, but the file is gone. Without an inline summary the repeated run shows nothing and still reports success, so the user silently loses those notifications.

A run that is cut short should be able to show the whole group when it is repeated. A group that itself brings the process down must not come back forever: three attempts in total are enough. Finished runs must still leave no file behind.

In `doWork`, the `let` on `local_notification_file_name` resolves the file, decodes it inside `runCatching`, calls `file.delete()` and only then yields the group. The check `if (summary != null)` and everything that posts come later. From the deletion to the last `notify` call, the group exists only in the memory of the process.

That matters because WorkManager runs work again when the process dies before the worker returns a result. The repeated run gets the same input data, including the same file name, but `readText()` now throws because the file no longer exists. `runCatching` turns the exception into null, and the elvis operator moves on to `local_notifications_summary`. If the input has no such string, `summary` is null, the whole block is skipped and the worker returns `Result.success()`. WorkManager then considers the work done, and nothing is left that could show the group.

Take an input that names `a.json`, which holds a group with three children, and has no inline string. Suppose the process dies after the second child is posted. Under the present code the second run finds no file, gets null and posts nothing, so the third child and any summary never appear. With the file kept until the end, the second run decodes `a.json` again and goes through the complete group. The first two children are posted a second time under the same ids, which replaces the existing notifications instead of adding new ones. They may alert the user again, and I accept that in exchange for not losing the rest.

The deletion therefore has to happen after the posting. I resolve the file first in `doWork`, do the reading and posting in a private function that receives the file, and call `file?.delete()` in a `finally` block around that call. A plain deletion after the posting would be shorter, but it would leave the file behind whenever posting throws. Today the file is already gone at that point, and `finally` keeps it that way while the exception still propagates. The death of the process is the one case in which `finally` does not run, and that is exactly the case in which the file has to survive.

I also consider returning `Result.retry()`, but it does not help here. A process that dies returns no result at all, and WorkManager already repeats such work without being asked. Copying the file's content into the input data is no better, because the size of input data is limited, which is probably why the file exists in the first place.

Keeping the file has a cost that the early deletion avoids. If posting a particular group is what kills the process, every repeat would read the same file and die again. I bound this with `runAttemptCount`, which is 0 on the first run and grows with each further run. With a maximum of 3 attempts, the counts 0 and 1 keep the file during posting. At count 2 the condition `runAttemptCount >= MAX_FILE_ATTEMPTS - 1` holds, so the file is deleted right after decoding and before posting, just as today. If that third run dies too, the fourth finds no file and falls back to the inline string or to nothing. The second deletion in `finally` is then harmless, because `delete()` on a missing file only returns false.

A malformed file behaves as before in a run that completes. Suppose `a.json` contains broken JSON and the inline string holds a valid group. Decoding the file fails under the `runCatching`, the inline group is shown, and the file is gone when the run ends. An input without a file name gives a null `file`, so both deletions do nothing and only the inline string counts. The inline path needs no limit of its own here, since its repeat behaviour does not change.

The comments have to follow the new order. The one that says the file is deleted whether decoding worked or not has to describe the end of the run instead, and the header should say why the file lives that long. The note about the elvis operator stays true for the fallback and moves along with the decoding.

A test should pin down that the file still exists while notifications are being posted at attempt counts 0 and 1, and that it is already gone at count 2. It should also check that no file remains after a normal run, after a malformed file and after an exception during posting. The WorkManager test builder can set the attempt count, so none of these cases needs a real process death.

@@ -3,7 +3,9 @@
  * tries a JSON file named in the input and falls back to an inline JSON string. On API 26 and
  * later it makes sure every channel used by the children and the summary exists. It then posts
  * each child, followed by the summary. It returns success in every case, even when nothing could
- * be decoded.
+ * be decoded. The JSON file is deleted at the end of the run, so that a run which is cut short by
+ * the death of the process still finds the file when WorkManager repeats it. The number of such
+ * attempts is limited.
  */
 package com.vanniktech.feature.notifications
 
@@ -15,23 +17,42 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.dependencies
+import java.io.File
 
 class LocalNotificationsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
   override fun doWork(): Result {
+    val file = inputData.getString("local_notification_file_name")?.let {
+      applicationContext.filesDir.resolve("local-notifications").resolve(it)
+    }
+
+    try {
+      showNotifications(file)
+    } finally {
+      // Runs whether decoding and posting worked or not, so a finished run leaves no file behind.
+      // Only the death of the process skips this, and then the repeated run needs the file.
+      file?.delete()
+    }
+
+    return Result.success()
+  }
+
+  private fun showNotifications(file: File?) {
     // The elvis below also catches a failed decode, because then this let yields null. So a
     // missing, unreadable or malformed file falls back to the inline summary.
-    val summary = inputData.getString("local_notification_file_name")?.let {
-      val file = applicationContext.filesDir.resolve("local-notifications").resolve(it)
-      val result = runCatching {
-        json.decodeFromString(LocalNotificationGroup.serializer(), file.readText())
-      }
-      // The file is deleted whether decoding worked or not, so a bad file is never retried.
-      file.delete()
-      result.getOrNull()
+    val summary = file?.let {
+      runCatching {
+        json.decodeFromString(LocalNotificationGroup.serializer(), it.readText())
+      }.getOrNull()
     } ?: inputData.getString("local_notifications_summary")?.let {
       runCatching {
         json.decodeFromString(LocalNotificationGroup.serializer(), it)
       }.getOrNull()
+    }
+
+    // Posting this group may be what kills the process. On the last allowed attempt the file is
+    // deleted before anything is posted, so such a group is not repeated forever.
+    if (runAttemptCount >= MAX_FILE_ATTEMPTS - 1) {
+      file?.delete()
     }
 
     if (summary != null) {
@@ -74,7 +95,10 @@
         notificationManager.notify(summaryNotification.id, buildNotification(summaryNotification, applicationContext, 2131165433, true))
       }
     }
+  }
 
-    return Result.success()
+  private companion object {
+    // Includes the first run, so a group is read again from its file at most twice.
+    const val MAX_FILE_ATTEMPTS = 3
   }
 }
